Re-applying the translated labels to the login, register or reset page stacks a second full set of text on top of the first. When the screen switches from login to register, both sets stay, so the two button captions and the two bottom prompts overlap. Each call should leave exactly one current set of labels, with labels from any earlier call gone.

Today `apply` checks its arguments and the layout's measured size, then builds a fresh set of `TextView`s through `label`. Nothing records which children of the `FrameLayout` came from this class, and nothing is ever removed. The header comment admits as much: each call adds views and removes none. The caller passes a `nextMode`, so the overlay is meant to be re-run whenever the auth screen changes mode, and that is exactly when stacking happens.

For example, `apply(activity, root, "login")` followed by `apply(activity, root, "register")` leaves 12 overlay views: the 6 login ones (five labels plus the bottom prompt) and the 6 register ones. Both "登录" and "创建账号" are drawn in the same 0.324/0.810 box, and both bottom prompts sit at 0.878. Calling "login" twice gives 12 views as well, with every login label drawn twice. After the change, each of these sequences leaves exactly the 6 views of the last page.

I need a marker on our own views that the page's own views will not carry. A separate list of views held in a static field would leak the activity and would go stale when the layout is rebuilt. So I tag each view in `label` with `AuthI18nOverlay.class` and compare by identity. That class object cannot come from any other code path, and I need no new field or resource id. Because `bottomAction` builds its view through `label` too, the spanned prompt gets the same tag. Removal walks the children from the last index down to 0 and calls `removeViewAt`, so indices stay valid while views are taken out.

Where the removal goes matters. If I put it after the size check, a call on a layout that is not yet measured would return early and leave the previous page's labels showing over the new page. So I split the guard. The null checks come first, then the old labels are removed, and only then does the width/height check decide whether new ones are added. As a result, a call with an unmeasured layout now clears stale labels and adds none, where today it left them in place. That is the one difference a caller can notice besides the missing duplicates. Later calls with a measured layout behave as before, apart from clearing the old set first. The comment in `label` about the floor of 1 still describes the check in `apply` correctly, and I update the header comment, which would otherwise say the opposite of the new behaviour.

A test should apply "login" and then "reset" to one `FrameLayout` and check that the number of children tagged with the class is 6. It should also check that a view already in the layout before the call, whether untagged or with its own tag, survives. A third case should call `apply` after the layout's size drops to 0 and confirm that no tagged children remain.

@@ -2,8 +2,8 @@
  * Adds translated, non-clickable TextViews on top of an already laid-out login, register or reset
  * page. Each view is placed at fractions of the FrameLayout's current width and height. apply
  * chooses the login set or the shared register/reset set, and both build their views through
- * label, with bottomAction handling the two-colour prompt. Each call adds a new set of views and
- * removes none, so calling it again stacks a second copy.
+ * label, with bottomAction handling the two-colour prompt. Each call first removes the views an
+ * earlier call added, so calling it again replaces the set rather than stacking a second copy.
  */
 package com.example.ycblesdkdemo;
 
@@ -34,9 +34,15 @@
     }
 
     public static void apply(Activity activity, FrameLayout layout, String page) {
+        if (activity == null || layout == null || page == null) {
+            return;
+        }
+        // Labels from an earlier call are dropped first, so switching pages or applying the same
+        // page again leaves exactly one set, or none if the layout has no size yet.
+        removeLabels(layout);
         // Positions come from the measured size, so a layout that has not been measured yet (width
         // or height 0) gets no labels.
-        if (activity == null || layout == null || page == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
             return;
         }
         // Keeps the container left-to-right in every locale; each label sets its own direction in
@@ -126,7 +132,20 @@
         params.leftMargin = Math.round(layoutWidth * left);
         params.topMargin = Math.round(layoutHeight * top);
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Marks the view as ours so that a later apply call can find and remove it.
+        view.setTag(AuthI18nOverlay.class);
         layout.addView(view, params);
         return view;
     }
+
+    /**
+     * Removes every view an earlier apply call added to the layout, leaving the page's own views.
+     */
+    private static void removeLabels(FrameLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == AuthI18nOverlay.class) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
